When a session pack closes, the workout screen records only one number: how long the whole pack stayed open. It says nothing about which tabs people actually read. The pack is built around those tabs: Workout, Highlights, Intro, Notes and the rest.

When the pack closes, it should also report, for each tab that was on screen, how long it was shown in total and how many times it was selected. The existing whole-pack event must stay exactly as it is, because dashboards may already rely on it. Tabs that were never shown should report nothing.

Today onDestroyView sends a single session_pck_tm event. It carries three properties: duration, measured from sessionPackOpenTimestamp, the workout name as program_ttl, and the stored user type. The class comment describes only that. Everything we learn about a pack is therefore one length of time, yet the screen's whole structure is a row of tabs built from the parts of the session that exist. There is no way to tell whether someone spent thirty seconds on Workout or swiped straight to Notes.

The cause is simply that nothing watches the pager. The adapter hands out pages and setupWithViewPager ties the tab strip to them. After that, the fragment never learns which position is on screen. So the new information has to come from listening to page selection, and I want that to happen in this fragment rather than in the pages.

One alternative is to let each SessionPackFragment time itself, from when it is created or resumed until it is paused. That is probably misleading here. The pager is most likely set to keep every page alive, and the adapter is built with the plain FragmentManager constructor. As a result, every page is probably created and resumed together, whether or not anyone looks at it. Page lifecycle therefore says nothing about what was read.

Another alternative is a TabLayout selection listener. The pager, though, is the source of truth. A tap on a tab moves the pager, and a swipe moves the pager too, so one ViewPager.SimpleOnPageChangeListener sees both kinds of move. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new dependency is needed.

The design is a small stopwatch around the current tab. I keep currentTabName and currentTabTimestamp, plus two LinkedHashMaps keyed by tab name: tabDurations holds the total milliseconds and tabVisits holds the selection count. A LinkedHashMap keeps the tabs in the order they were first shown, so the events come out in reading order. That costs one java.util import, plus Map for iterating entries.

startTabTimer takes a pager position. It looks the name up in headerArray, which is the same list the adapter holds, stamps the time, and bumps the visit count. stopTabTimer adds the elapsed time to that tab's total and clears currentTabName. Calling stopTabTimer when nothing is being timed does nothing.

In onCreateView, right after setupWithViewPager, I reset the maps and currentTabName. The fragment object survives on the back stack while its view is destroyed, and each view should report only its own tabs; this matches the existing comment about the tab list starting afresh. I then start timing whatever mViewPager.getCurrentItem() reports and attach the listener, which stops the old timer and starts the new one.

Keying by name instead of position is deliberate. headerArray is rebuilt per view, and the name is what an analyst wants to see anyway.

ViewPager probably does not call onPageSelected for the page it first opens on, which is why the explicit start from getCurrentItem is needed. If the pager later jumps to a position restored from saved view state, that jump probably arrives as an ordinary selection. The listener then closes the short interval on tab 0 and moves on. A few milliseconds credited to Workout in that case is acceptable.

In onDestroyView, stopTabTimer runs first so the tab still on screen gets its final interval. The session_pck_tm block keeps the same properties, values and position; only its comment grows to mention the tab events. After it, logTabDurations sends one session_pck_tab_tm event per entry. Each event carries tab_name, duration, visits, program_ttl and user_type, using the same Analytics.initBundle, addProperties, addNumberProperty and logEvent calls already used for the pack event.

I pass the numbers as primitive longs: entry.getValue().longValue() and a long visit count. That mirrors how duration is passed today, so the call resolves the same way whatever exact parameter type addNumberProperty declares. The user type is read once, with the same key and empty-string default. Because the whole-pack event is untouched, nothing that already consumes it sees a difference. The new event name is the only new thing a receiver meets.

There are a few edge cases. Any position outside headerArray, such as 0 on an empty list, leaves currentTabName null, so no bogus tab is timed. The onCreateView code above already dereferences sessionDetail, so an empty list is unlikely in practice. Selecting the same tab again does not fire onPageSelected, so visits count real arrivals. Tabs that exist but are never shown, like a Scaling tab nobody opens, never enter the maps and produce no event. Time while the app sits in the background still counts toward the visible tab. That matches how the whole-pack duration is measured, which also runs from onCreateView to onDestroyView, so the per-tab totals add up to roughly that duration instead of telling a different story.

Here is an example. Take a session whose tabs are Workout, Highlights and Notes. The user reads Workout for 5000 ms, swipes to Highlights for 20000 ms, goes back to Workout for 3000 ms, then taps the header to close. Today the only output is session_pck_tm with duration near 28000. After the change the same event goes out unchanged. It is followed by session_pck_tab_tm for Workout with duration 8000 and visits 2, then Highlights with duration 20000 and visits 1. Notes sends nothing. Opening a pack and closing it at once, on a session that yields only Workout, gives the pack event plus one Workout tab event with a near-zero duration and visits 1.

The class header comment also has to stop claiming that onDestroyView only logs how long the view was open, so I extend it to cover the per-tab events. A test should pin down several things. With a pager driven through positions 0, 1, 0, the durations accumulate under the right names and visits reads 2 and 1. An out-of-range position starts no timer. A second onCreateView on the same instance starts with empty maps. session_pck_tm keeps its three properties exactly.

@@ -5,7 +5,8 @@
  * list goes to the pager adapter, which gives each page a SessionPackFragment carrying its
  * position, the session and the full list, so pages and tab labels stay in step. While the view
  * exists, shared fields on Platfrom mark the session as expanded and hold its title; onDestroyView
- * clears them and logs how long the view was open.
+ * clears them and logs how long the view was open, then logs the time spent on each tab that was
+ * shown and how often it was selected.
  */
 package telbeza.project.ncfit.fragment;
 
@@ -36,6 +37,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionTabCollection extends Fragment {
     TabLayout mTabLayout;
@@ -53,6 +56,19 @@
      * duration in milliseconds, e.g. 12000 for twelve seconds.
      */
     private long sessionPackOpenTimestamp = 0;
+    /**
+     * Total milliseconds each tab was on screen during the current view, keyed by tab name in the
+     * order the tabs were first shown; onDestroyView logs one session_pck_tab_tm event per entry.
+     */
+    private LinkedHashMap<String, Long> tabDurations = new LinkedHashMap<>();
+    /**
+     * How many times each tab was selected during the current view, keyed like tabDurations.
+     */
+    private LinkedHashMap<String, Integer> tabVisits = new LinkedHashMap<>();
+    /** The tab being timed now, or null when no tab is being timed. */
+    private String currentTabName;
+    /** When currentTabName was shown, on the same clock as sessionPackOpenTimestamp. */
+    private long currentTabTimestamp = 0;
     View gradientView;
     String title;
 
@@ -210,6 +226,20 @@
         mViewPager.setAdapter(sessionPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Each view times its tabs afresh, starting with the page the pager opens on. Later moves,
+        // whether a swipe, a tab tap or a restored position, arrive through onPageSelected.
+        tabDurations = new LinkedHashMap<>();
+        tabVisits = new LinkedHashMap<>();
+        currentTabName = null;
+        startTabTimer(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopTabTimer();
+                startTabTimer(position);
+            }
+        });
+
         clickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +308,55 @@
     }
 
     /**
+     * Starts timing the tab at the given pager position and counts it as a visit. A position
+     * outside headerArray leaves no tab being timed.
+     */
+    private void startTabTimer(int position) {
+        if (position < 0 || position >= headerArray.size()) {
+            currentTabName = null;
+            return;
+        }
+        currentTabName = headerArray.get(position);
+        currentTabTimestamp = System.currentTimeMillis();
+        Integer visits = tabVisits.get(currentTabName);
+        tabVisits.put(currentTabName, visits == null ? 1 : visits + 1);
+    }
+
+    /**
+     * Adds the time since the current tab was shown to that tab's total and stops timing it.
+     * Does nothing when no tab is being timed.
+     */
+    private void stopTabTimer() {
+        if (currentTabName == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - currentTabTimestamp;
+        Long total = tabDurations.get(currentTabName);
+        tabDurations.put(currentTabName, total == null ? elapsed : total + elapsed);
+        currentTabName = null;
+    }
+
+    /**
+     * Logs one session_pck_tab_tm event per tab shown during the view, with the tab name, its
+     * total time in milliseconds, how many times it was selected, the workout name and the stored
+     * user type (an empty string if none is stored).
+     */
+    private void logTabDurations() {
+        String userType = SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kUserType, "");
+        for (Map.Entry<String, Long> entry : tabDurations.entrySet()) {
+            Integer visits = tabVisits.get(entry.getKey());
+            long visitCount = visits == null ? 0 : visits;
+            Analytics.initBundle();
+            Analytics.addProperties("tab_name", entry.getKey());
+            Analytics.addNumberProperty("duration", entry.getValue().longValue());
+            Analytics.addNumberProperty("visits", visitCount);
+            Analytics.addProperties("program_ttl", sessionDetail.getWorkoutMaster().getWorkoutName());
+            Analytics.addProperties("user_type", userType);
+            Analytics.logEvent("session_pck_tab_tm");
+        }
+    }
+
+    /**
      * Masks off the alpha byte and left-pads the hex digits to six so Color.parseColor gets
      * "#rrggbb". For 0xFF00A1B2 the mask leaves "a1b2", the length-4 branch pads it to "00a1b2"
      * and "#00a1b2" is returned; an input of 0 gives "0", padded to "#000000". After one branch
@@ -309,13 +388,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the timer of the tab still on screen so its last stretch counts.
+        stopTabTimer();
         // Logs a session_pck_tm event with the time since onCreateView, the workout name and the
-        // stored user type (an empty string if none is stored).
+        // stored user type (an empty string if none is stored), then one event per shown tab.
         Analytics.initBundle();
         Analytics.addNumberProperty("duration", System.currentTimeMillis() - sessionPackOpenTimestamp);
         Analytics.addProperties("program_ttl", sessionDetail.getWorkoutMaster().getWorkoutName());
         Analytics.addProperties("user_type", SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kUserType, ""));
         Analytics.logEvent("session_pck_tm");
+        logTabDurations();
         // Clears the shared expanded-session state set in onCreateView.
         Platfrom.isSessionExpanded = false;
         Platfrom.sessionExpandName = null;
